Creating a service for a server URL that carries a query or fragment goes wrong: the trailing slash lands after the query, so Retrofit refuses the URL or the query value is altered. Such URLs should work with their query and fragment intact; plain URLs must behave as today.

Retrofit wants the path of a base URL to end in a slash, but appendSlash looks at the end of the whole string. The two agree only while nothing follows the path. For "x/v1" the result is "x/v1/", which is right. For "x/v1?k=a" it is "x/v1?k=a/": the slash becomes part of the query value, the path still ends in "v1", and Retrofit's builder throws IllegalArgumentException. "x/v1?next=/" fails the other way round, because the string already ends in a slash and is passed on untouched.

There is a quieter variant. "x/v1/?k=a" has a good path, yet it is turned into "x/v1/?k=a/". Retrofit accepts that, but the value of k is now "a/", which matters if a request ever keeps the base query. With the slash decided on the path alone, "x/v1?k=a" gives "x/v1/?k=a", "x/v1?next=/" gives "x/v1/?next=/", and "x/v1/?k=a" comes back unchanged.

The path ends at the first '?' or '#', or at the end of the string when there is neither. Taking whichever comes first also covers "x/v1#a?b", where the question mark belongs to the fragment. I could drop the query and fragment instead, but that would silently discard part of what was configured. Parsing into a URL object would work too, but it would bring in another type and its own handling of malformed input, while a short scan leaves that judgement to baseUrl as now. I also want the helper's name to say that it concerns the path, so its single call inside baseUrl follows.

The application's wiring builds its factories from configuration.getSyncUrl(), which is probably a plain URL. For those the scan reaches the end of the string and the result is the same as today. A test should create a service for a URL with a query, one with a fragment and one whose query ends in a slash, and check that a relative request goes out under the full path. A plain URL, with and without its trailing slash, belongs beside them.

@@ -39,9 +39,23 @@
         this.clientProvider = clientProvider;
     }
 
-    private String appendSlash(String url) {
-        // Retrofit rejects base URLs without a trailing slash; "x/v1" becomes "x/v1/".
-        return url.endsWith("/") ? url : url + "/";
+    private String appendSlashToPath(String url) {
+        // Retrofit rejects base URLs whose path has no trailing slash; "x/v1" becomes "x/v1/" and
+        // "x/v1?k=a" becomes "x/v1/?k=a".
+        int pathEnd = findPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        return path.endsWith("/") ? url : path + "/" + url.substring(pathEnd);
+    }
+
+    private int findPathEnd(String url) {
+        // A query or fragment, whichever starts first, ends the path.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
@@ -57,7 +71,7 @@
         // The nullable-response converter is consulted before Gson; the client is captured now, so
         // the service keeps this client even if the session client is later rebuilt.
         return new Retrofit.Builder()
-                .baseUrl(appendSlash(serviceUrl))
+                .baseUrl(appendSlashToPath(serviceUrl))
                 .addConverterFactory(NullableResponseConverterFactory.DEFAULT.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
